A chat notification that is tapped while the app is already open never reaches the JavaScript side. Today the notification action and conversation id only reach JavaScript as launch props, which are read once when the React root starts. A later tap only replaces the activity's intent, so the app comes to the front and stays on whatever screen was showing. JavaScript should be told about every such tap through a device event named `notificationOpened`, carrying the same two keys as the launch props. A tap that arrives before React is ready should be held and sent once it is. Cold-start launch props must stay exactly as they are.

The activity gives the notification action to JavaScript in one place only: the anonymous delegate's getLaunchOptions. It reads the extras of getIntent(). When they contain PARAM_NOTIFICATION_ACTION, it copies that value and the PARAM_ID_CONVERSATION value into the initial props. onNewIntent, for its part, does nothing but call super.onNewIntent(intent) and setIntent(intent). Its own comment admits that launch props are built once at startup, so a new intent only changes what later getIntent calls return. Since onNewIntent is overridden at all, the activity is probably declared singleTop or singleTask. That means a notification tap on a running app goes through onNewIntent, and the action it carries is simply parked on the activity where no JavaScript code will ever read it.

Here is a concrete case. The messaging service builds its chat bundle with notificationAction set to "actionChat" and no idConversation key. On a cold start, the launch props get notificationAction "actionChat" and idConversation null, and the app can open the chat. If the same notification is tapped while the app is in the background, onNewIntent stores the intent and returns. JavaScript receives nothing, and the user lands on the last screen instead of the chat. After this change the same tap produces a device event named notificationOpened with the payload notificationAction "actionChat" and idConversation null. Those are the same keys and values the launch props would have had.

The file already points to this design. It imports DeviceEventManagerModule and declares an RCTDeviceEventEmitter field, eventEmitter, that nothing assigns. The device event emitter is the normal way for native code to push something to JavaScript without JavaScript asking. I will use that emitter, and store the module I obtain into eventEmitter, rather than write a native module with a method JavaScript has to poll. Polling would need a new module registered in the package list, which lives in another file, and JavaScript would still need some trigger to know when to poll.

Re-rendering the root with new props is the other route the code suggests, since getLaunchOptions already builds exactly the right bundle. But launch props belong to the root view's startup. Restarting the root to deliver one tap would throw away the whole JavaScript UI state, so that route is not acceptable.

To keep the two paths in agreement, the test "extras present and containing PARAM_NOTIFICATION_ACTION" moves into a small static helper, notificationExtras(Intent). It returns the extras or null. getLaunchOptions calls it with getIntent(), and onNewIntent calls it with the new intent. The launch-prop behaviour stays the same: a null intent, null extras or a missing key still skip both props. When the key is present, both props are still put with putString, so idConversation remains null for the chat bundle. The comment about the intent and extras possibly being null moves onto the helper.

The event payload is a WritableMap from Arguments.createMap(). I do not pass a possibly null string to putString. For each of the two keys I call putString when bundle.getString returns a value and putNull when it does not. This way JavaScript always sees both keys, just as both props are always present in the launch case. A key that holds a non-string value also ends up as null, which matches what getString gives the launch props.

Timing is the real edge case. A tap can arrive while the React context is still being created, for example right after a cold start from the launcher followed quickly by a notification tap. In that case getReactInstanceManager().getCurrentReactContext() is null, or it has no active catalyst instance, and calling getJSModule would fail. So deliverNotification checks for a live context first. If there is one, it emits right away. Otherwise it stores the extras in a pendingNotification field. A newer tap replaces an older one, because only the most recent tap says where the user wants to go.

The held tap is flushed by a ReactInstanceManager.ReactInstanceEventListener. I register it once in onCreate, after super.onCreate, SoLoader.init and the crash handler, so the delegate and its instance manager already exist. I remove it in a new onDestroy before super.onDestroy. I deliberately do not register the listener lazily and remove it from inside its own callback. Older instance managers may walk their listener list directly while dispatching, and removing during that walk risks a concurrent modification. Because the listener stays registered for the activity's lifetime, it does nothing unless something is pending. It also fires again after a JavaScript reload, which is harmless.

The usual case is an activity recreated on an instance manager whose context already exists. The listener never fires then, but it does not need to: getCurrentReactContext is non-null, so the tap goes out at once. Listener callbacks and onNewIntent both run on the main thread, so the pending field is never touched concurrently.

One limit remains. The event is emitted as soon as the context exists, which can be slightly before the root component mounts. A JavaScript listener added in a component's mount hook could miss a tap that was held during startup. A subscription made at module load, before the app is registered, will not miss it. Which of these the JavaScript side does still has to be checked. The common case, a tap while the app is backgrounded with a fully running context, is not affected either way.

The event name must be something JavaScript can subscribe to. So it becomes a public constant, EVENT_NOTIFICATION_OPENED, with the value "notificationOpened", placed next to the other notification keys and documented as sharing their payload keys. Nothing existing is renamed. The messaging service still uses PARAM_NOTIFICATION_ACTION and ACTION_CHAT, the notification helper still targets MainActivity.class, and the permission request codes and the perms array that the tests read are untouched.

Comments have to follow the behaviour. The header paragraph at the top says onNewIntent only stores each newer intent, and it will now also mention the event. The comment inside onNewIntent says a new intent changes only what later getIntent calls return. That is no longer true, and I will rewrite it to say that the launch props stay as built while a notification tap is sent as an event.

For tests, the cleanest thing to pin down is notificationExtras. Given a null intent, an intent without extras, or extras without the action key, it should return null. Given extras with notificationAction "actionChat" and no idConversation, it should return those extras. Beyond that, a test should drive onNewIntent with such an intent while a context is live and expect one notificationOpened emission with idConversation null. With no live context, onNewIntent should emit nothing until the listener fires, then emit exactly once. A second tap before readiness should win over the first. The launch-props test should still see notificationAction and a null idConversation for the chat bundle on a cold start.

Nothing else in the activity changes. The permission loop, the crash handler, the saved-fragment removal, and the onResume call to getIntent keep working as they do now. The added imports are ReactInstanceManager and, from the bridge package, Arguments, ReactContext and WritableMap. All of them come from the React Native library the file already depends on.

@@ -5,7 +5,9 @@
  * installs a process-wide crash handler, asks for overlay and runtime permissions, then starts
  * Crashlytics. Permission prompts loop through checkPerms, onActivityResult and
  * onRequestPermissionsResult until overlays are allowed and no denied entry can still be asked
- * for. onNewIntent stores each newer intent so later getIntent calls see it.
+ * for. onNewIntent stores each newer intent so later getIntent calls see it and, when that intent
+ * carries a notification action, sends the action and conversation id to JavaScript as a
+ * notificationOpened device event, holding the latest one until the React context is ready.
  */
 package com.Calnolia.activity.start;
 
@@ -23,6 +25,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.soloader.SoLoader;
 
@@ -42,6 +48,12 @@
     public static final String PARAM_ID_CONVERSATION = "idConversation";
     public static final String PARAM_NOTIFICATION_ACTION = "notificationAction";
     public static final String MULTIAPP = "multiApp";
+    /**
+     * Device event sent to JavaScript when a notification is tapped while the activity is already
+     * running. Its payload always holds PARAM_NOTIFICATION_ACTION and PARAM_ID_CONVERSATION, with
+     * null for a value the notification did not carry, just like the launch props.
+     */
+    public static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
     //Parameters build
     private static final String PARAM_APPNAME = "appname";
     private static final String PARAM_BUILD = "build";
@@ -69,6 +81,16 @@
             Manifest.permission.CAMERA,
     };
     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+    /**
+     * Extras of the latest notification tap that arrived before the React context was ready. A
+     * newer tap replaces an older one, since only the last tap says where the user wants to go.
+     */
+    private Bundle pendingNotification;
+    /**
+     * Registered for the whole life of the activity, so it is never removed while the instance
+     * manager is dispatching to it; it only acts when a tap is pending.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -104,10 +126,10 @@
                 // Tenant is an array split on commas, so "a,b" gives two entries and a value with
                 // no comma gives one.
                 initialProps.putStringArray(PARAM_TENANT, BuildConfig.tenant);
-                // Both the intent and its extras may be null, and either case skips the
-                // notification props.
-                Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-                if(bundle!=null && bundle.containsKey(PARAM_NOTIFICATION_ACTION)){
+                // A cold start from a notification carries the action here; later taps arrive
+                // through onNewIntent as an event instead.
+                Bundle bundle = notificationExtras(getIntent());
+                if(bundle!=null){
                     initialProps.putString(PARAM_NOTIFICATION_ACTION,bundle.getString(PARAM_NOTIFICATION_ACTION));
                     // The chat bundle built by the messaging service has no idConversation key, so
                     // for those taps this prop is null.
@@ -139,6 +161,14 @@
                         handleUncaughtException(thread, exception);
                     }
                 });
+        // Flushes a notification tap that arrived while the React context was still being built.
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingNotification(context);
+            }
+        };
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
         checkPerms();
         Fabric.with(this, new Crashlytics());
     }
@@ -171,9 +201,71 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Launch props are built once at startup, so a new intent changes only what later
-        // getIntent calls return.
+        // Launch props are built once at startup and stay as they are; a notification tap on the
+        // running activity is sent to JavaScript as an event instead.
         setIntent(intent);
+        Bundle bundle = notificationExtras(intent);
+        if (bundle != null) {
+            deliverNotification(bundle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the extras of an intent that carries a notification action. Both the intent and its
+     * extras may be null, and either case, like a missing action key, gives null.
+     */
+    @Nullable
+    private static Bundle notificationExtras(@Nullable Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey(PARAM_NOTIFICATION_ACTION)) {
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the tap at once when a live React context exists, otherwise keeps it until the
+     * context listener reports that the context is ready.
+     */
+    private void deliverNotification(Bundle bundle) {
+        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        if (context != null && context.hasActiveCatalystInstance()) {
+            emitNotification(context, bundle);
+        } else {
+            pendingNotification = bundle;
+        }
+    }
+
+    private void flushPendingNotification(ReactContext context) {
+        Bundle pending = pendingNotification;
+        pendingNotification = null;
+        if (pending != null) {
+            emitNotification(context, pending);
+        }
+    }
+
+    /**
+     * Sends EVENT_NOTIFICATION_OPENED with the same keys as the launch props; a value the
+     * notification did not carry, such as idConversation for chat pushes, is sent as null.
+     */
+    private void emitNotification(ReactContext context, Bundle bundle) {
+        WritableMap payload = Arguments.createMap();
+        for (String key : new String[]{PARAM_NOTIFICATION_ACTION, PARAM_ID_CONVERSATION}) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                payload.putString(key, value);
+            } else {
+                payload.putNull(key);
+            }
+        }
+        eventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        eventEmitter.emit(EVENT_NOTIFICATION_OPENED, payload);
     }
 
     /**
